Loading locations always reads every bundled country list plus the famous cities list, even when an app variant only needs a few countries. Let whoever creates the data source optionally name the country codes it wants, ignoring case. Famous cities should always be included, and codes without a bundled list should be ignored. Existing construction with only a context must keep loading everything, in the same order.

DefaultPlainTextDatasource takes only a Context, and fetchLocations builds its file names from one hard-coded list: fifteen country codes followed by "Famous_Cities", each with ".txt" appended. The loop then goes through all sixteen names on every call. Whoever constructs the source has no say in this, so someone who wants only French and German places still pays for opening and parsing the other lists, and has to filter the result afterwards.

The choice belongs in the constructor. fetchLocations overrides a member of LocationListSource, so a parameter there would mean changing that interface and probably its other users as well. I add an optional set, countryCodes, whose default of null means no restriction. AppModule.java constructs the class with new DefaultPlainTextDatasource(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. Filtering before any file is opened also seems better than filtering parsed Location objects by their country field, because the unwanted assets are then never read, and I need not assume that the country text inside the files matches the codes used as file names.

"Famous_Cities" is not a country code, and its name suggests that it spans several countries, so I separate it from the country list and append it after the filter. It is therefore loaded whatever the selection is. I filter the fixed country list rather than iterate over the caller's set, which keeps the load order independent of the set's iteration order. It also means that a code without a bundled list simply matches nothing, instead of leading to an attempt to open a file that is not there. The comparison uses equals with ignoreCase, so "fr" and "FR" select the same list without any dependence on the device locale.

For example, today there is no way to ask for "de" and "FR", and files always runs from "FR.txt" and "ES.txt" through to "CN.txt" and "Famous_Cities.txt". With countryCodes set to setOf("de", "FR"), files becomes "FR.txt", "DE.txt", "Famous_Cities.txt", in that order although "de" comes first in the set. With setOf("XX") only "Famous_Cities.txt" remains, and an empty set gives the same result, because null and empty deliberately mean different things: everything versus no country list. With null, the filter keeps all fifteen codes and files holds the same sixteen names in the same order as now.

A test should pin down the null case first, checking that all sixteen names are opened in the present order, since that is what the existing Java construction relies on. After that it should cover a lower-case code, a set given in a different order from the bundled list, an unknown code and the empty set. Each of these can be checked by recording which asset names are requested. The new parameter's documentation should state the null, unknown-code and famous-cities rules, because none of them can be guessed from the type alone.

@@ -6,8 +6,15 @@
 import kotlinx.coroutines.withContext
 import weather.Location2 as Location
 
-class DefaultPlainTextDatasource(
+/**
+ * Loads the location lists that are bundled as text assets.
+ *
+ * @param countryCodes The country codes whose lists are loaded, ignoring case, or null to load all
+ * of them. A code without a bundled list is ignored. The famous cities are loaded in every case.
+ */
+class DefaultPlainTextDatasource @JvmOverloads constructor(
     val context: Context,
+    private val countryCodes: Set<String>? = null,
 ) : LocationListSource {
 
     /**
@@ -17,9 +24,18 @@
         val assetManager = context.assets
         val locations = mutableListOf<Location>()
 
-        val files = listOf(
-            "FR", "ES", "DE", "PT", "BR", "ID", "KR", "MX", "MY", "RU", "SE", "TH", "TR", "VN", "CN", "Famous_Cities"
-        ).map { "$it.txt" }
+        val bundledCountries = listOf(
+            "FR", "ES", "DE", "PT", "BR", "ID", "KR", "MX", "MY", "RU", "SE", "TH", "TR", "VN", "CN"
+        )
+
+        // Filtering the bundled list, not the requested codes, keeps the load order fixed and
+        // drops codes that have no file.
+        val selectedCountries = bundledCountries.filter { country ->
+            countryCodes == null || countryCodes.any { it.equals(country, ignoreCase = true) }
+        }
+
+        // The famous cities do not belong to a single country, so no selection leaves them out.
+        val files = (selectedCountries + "Famous_Cities").map { "$it.txt" }
 
         for (fileName in files) {
             // A missing or unreadable file leaves this empty, so that file adds nothing and the
